Room messages from the IM connection can be acted on in a different order from the one they arrived in. Each one goes to the shared thread pool as a separate job, so when several arrive close together, a later message can overtake an earlier one and the live room ends up reflecting stale state. Messages should be processed strictly one at a time, in arrival order, and this must still hold when the listener is replaced after a rejoin. A message whose processing fails must not hold up those behind it. Processing should stay off the connection's own thread.

Today onReceived logs the message and, if the extra is not empty, calls AsyncExecutors.getThreadPool().execute(new StartTask(str)). Every message therefore becomes an independent job in a shared pool. The pool takes jobs in some order, but if it has more than one worker, nothing makes the first job finish before the second one runs. I have not confirmed how the pool is sized. A pool with that name, shared across the app, probably has several threads, and this listener should not depend on it having just one.

The effect is easiest to see with two messages. Say the extras {"type": 1} and {"type": 2} arrive back to back. Under the present lines, two StartTask objects go to the pool and two workers can pick them up together. If the first worker is descheduled for a moment, {"type": 2} is fully handled before {"type": 1}, and whatever the first message sets then lands on top of the second. With the new lines, {"type": 1} enters the queue and a single run is requested. {"type": 2} is added behind it, and the same run takes it only after the first task has returned, or a fresh run does if the first had already ended.

For a live room, order is part of the meaning of the messages: a state change followed by its reversal should end in the reversed state. StartTask probably parses the extra and publishes the result to the room, so ordering the tasks orders the visible effects, as long as it does its work inside run. If it passes work on to further threads, that hand-off would need its own check. I will verify this before relying on the guarantee end to end.

The simplest alternative would be to run StartTask directly in onReceived, which would keep the order for free. That would put parsing and delivery on whatever thread the connection uses for its callbacks, and a slow message would then stall the connection. A dedicated single-thread executor would also work, but it adds a permanent thread next to a pool the app already has. I prefer a small queue in front of the existing pool: tasks wait in an ArrayDeque, and at most one run of the queue is with the pool at a time. The work stays on the same threads as today and only the overlap disappears.

Where the queue lives matters. The listener is not a single long-lived object: the manager creates one, and the room join callback installs another. A queue per instance would order messages within one listener, but messages still waiting in the old one could run alongside those arriving at its replacement, probably right around a rejoin, when order matters most. So the queue is a static field shared by every MessageParser. The cost is that a StartTask that never returns would block all room messages after it, where today it would only tie up one worker. I accept that, because strict order cannot be had without waiting for the task in front.

The delicate part is the boundary between a run finishing and a new message arriving. The scheduled flag is set in add, under the same lock that guards the deque, and is cleared in next only when poll returns null under that lock. An arriving message therefore either gets in before the last poll and is picked up by the current run, or finds the flag cleared and asks for a new run. It cannot be left sitting in the deque with nobody coming for it, and two runs cannot both be handling tasks.

Failure needs care because one run now serves many messages. Today a StartTask that throws fails alone on its pool thread. If the loop simply died, the flag would stay set and no room message would be handled again. Swallowing the exception would avoid that, but it would also hide failures that surface today. Instead, run notices in its finally block that it did not drain, asks the pool for another run, and lets the exception propagate as it does now. With three messages where the second throws, the first completes, the second fails visibly, and the third is handled in the next run.

The pool may also refuse work. At present a RejectedExecutionException out of execute lands in the catch in onReceived, is logged as "IM_MSG_INFO jsonParse failed ! reason: " plus its message, and the message is lost. In the new code schedule clears the flag and rethrows, so the same log line appears when the refusal happens while a message is being added. The message itself stays in the deque, though, and goes out ahead of the next one if the pool accepts that. This is a small difference from today, and it favours delivery without breaking the order.

Other behaviour around the dispatch is meant to stay put. The isEmpty check still guards it, so an empty extra is logged and never queued. StartTask still receives str itself and not the rewritten str2. The class comment does need to change, because it says only that messages are handed to a StartTask, and the one-at-a-time order is now part of what this listener promises.

A test should pin down four things. With a pool of several threads and a first task that blocks on a latch, a second message must not start until the latch opens. A long burst must come out in the order it went in. A task that throws must not stop the next one from running, and its exception must still reach the pool thread. Messages fed through two different MessageParser instances must not overlap either. A further case with a pool that refuses once should show that the held message runs first when the next one is accepted.

@@ -9,6 +9,8 @@
 import com.vivo.space.forum.utils.ForumPersonalMessageHelper;
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,15 @@
 
 /**
  * The IM connection's listener while the live room is in use: room messages are handed to a
- * StartTask, a dropped or re-established line logs in and rejoins again, and a kick is shown to
+ * StartTask each and run one at a time in the order they arrived, a dropped or re-established
+ * line logs in and rejoins again, and a kick is shown to
  * the user and posted as OnKickedEvent; a member's private text message is stored for the chat.
  */
 final class MessageParser implements Listener {
+    // Shared by all listeners: a rejoin may install a new one while messages of the old one still
+    // wait, and those have to run first.
+    private static final RoomMessageQueue ROOM_MESSAGES = new RoomMessageQueue();
+
     final IMSDKManager manager;
 
     MessageParser(IMSDKManager manager) {
@@ -50,7 +57,7 @@
             LogUtils.debug("IMSDKManager", "IM_MSG_INFO im message de: " + str2);
             // An empty extra is logged but not dispatched.
             if (!TextUtils.isEmpty(str)) {
-                AsyncExecutors.getThreadPool().execute(new StartTask(str));
+                ROOM_MESSAGES.add(new StartTask(str));
             }
         } catch (Exception e) {
             IMSDKManager.logDebug(this.manager, "IM_MSG_INFO jsonParse failed ! reason: " + e.getMessage());
@@ -92,4 +99,63 @@
         LogUtils.debug("IMSDKManager", "IM_INFO im message: onSent");
         ForumPersonalMessageHelper.receive(chatMessage);
     }
+
+    /**
+     * Runs tasks on the shared thread pool, never two at once and in the order they were added.
+     */
+    private static final class RoomMessageQueue implements Runnable {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // True from the moment a run is requested until a run finds nothing left to do.
+        private boolean scheduled;
+
+        void add(Runnable task) {
+            synchronized (this) {
+                pending.add(task);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable task = next();
+                while (task != null) {
+                    task.run();
+                    task = next();
+                }
+                drained = true;
+            } finally {
+                // A task that throws still fails on its pool thread. The ones behind it go on in
+                // a new run.
+                if (!drained) {
+                    schedule();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = pending.poll();
+            if (task == null) {
+                scheduled = false;
+            }
+            return task;
+        }
+
+        private void schedule() {
+            try {
+                AsyncExecutors.getThreadPool().execute(this);
+            } catch (RejectedExecutionException e) {
+                // The waiting tasks are kept, and the next add() requests a run again.
+                synchronized (this) {
+                    scheduled = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
